A shared layer, the negative handle that several cells hold, cannot be switched off today. The only way to blank it is to overwrite its stored tile, which loses the value. Storing 0, the cell convention for "empty", does not help either: the draw loop still draws that layer's cells, just with a texture window shifted off the atlas. Layers such as an animated front or back layer should be hideable and showable at runtime. Hiding must leave the stored tile untouched, so showing the layer again restores exactly what it would otherwise draw. A hidden layer's cells should draw nothing.

The map has two kinds of non-empty cell. A positive value n draws atlas tile n-1. A negative value is a handle returned by addTile, which points into tileIds. Every cell holding the same handle draws whatever that slot currently stores, so setTileAt can animate all of them at once. GameLevel uses this for a back layer and a front layer: it calls setTileAt with values drawn from tables in GameConfig as time passes. What is missing is any notion of the layer being off.

Consider what the present code does if someone tries to blank a layer by storing 0, as a cell would. getTileAt returns the stored value minus one, so it returns -1. In the handle branch of drawTiles, texMatrix[12] becomes uStep * (-1 % tilesPerRow), which is -uStep. texMatrix[13] becomes vStep * (-1 / tilesPerRow), which is 0 because Java division truncates toward zero. The quad is still drawn, only with its texture window moved one tile to the left of the atlas. What appears then depends on the texture wrap mode, which this class never sets. In no case does the layer disappear. Any other stored value draws a real tile, so there is no value that means "nothing".

Changing the stored value is also the wrong lever, because it throws away state the caller cares about. GameLevel rewrites the layers from animation tables, and a hidden layer should probably keep following its animation, then reappear on the right frame. Visibility is therefore a separate per-handle property, kept beside the tile value rather than encoded in it.

Two other routes are visible in the code, and I am rejecting both. The first is to walk the grid with setCell, replacing every occurrence of the handle with 0 and later putting it back. That costs a full cols by rows scan each time. The caller would have to remember which cells held the handle, and a cell that is changed while the layer is hidden would then be restored wrongly. The second is to give a stored 0 the meaning "empty" inside the handle branch. That would fix the garbage draw, but it changes what existing callers get. GameLevel stores a table entry minus one for the back layer, so a table entry of 1 would silently turn into a blank instead of what it draws today. It would also still not let a layer be hidden without losing its value. A separate flag avoids both problems.

The storage mirrors tileIds. I add a boolean array, hiddenLayers, indexed the same way, so handle -k reads slot k-1. I store "hidden" rather than "visible" so that Java's default false means a new layer is visible without any extra setup. In the constructor, it is allocated with tileIds.length right after tileIds is created, so both start with room for 5. In addTile the growth step, which makes an array of tileCount + 6 and copies tileCount entries, now grows both arrays together inside the same synchronized block. The two lengths therefore never drift apart. The slot for the new handle is explicitly set to false next to the tileIds store. That is redundant for a fresh array, but it states the rule that every handle starts visible. The comment above the growth still says the sixth call copies 5 ids into an array of 11. I only change "the array grows" to "the arrays grow", because that arithmetic is unchanged.

The public surface is three methods placed after setTileAt, since they act on the same handles. setLayerVisible(handle, visible) sets the flag. isLayerVisible(handle) reads it. setAllLayersVisible(visible) sets every handle handed out so far, looping up to tileCount, which is useful for resetting a level. They convert a handle with the same -handle - 1 arithmetic that getTileAt and setTileAt use. All three run under synchronized (this) like addTile and getTileAt. This matters because addTile can swap hiddenLayers for a larger array, and a draw that reads the flag should not see a half-grown state.

I deliberately add no range check against tileCount. getTileAt has none either. In drawTiles the visibility check runs just before getTileAt, on the same handle and on arrays of equal length. So a handle that overruns the array throws the same ArrayIndexOutOfBoundsException that getTileAt would have thrown a line later. A stale handle that lands in an unused slot still reaches getTileAt and behaves as it does today, because an unused flag is false. If I threw an IndexOutOfBoundsException for handles beyond tileCount, drawTiles would start failing on cells that currently draw, and that is not the job here.

The draw loop needs only one new condition. Inside the branch for tile below -1, before the model matrix is filled, the code checks isLayerVisible(tile + 1) and continues to the next row if the layer is hidden. Here tile + 1 is the handle, exactly the value the existing getTileAt(tile + 1) call already uses. The continue skips the matrix work, the uniform uploads and glDrawElements for that cell. No GL state is left half-set, because the model matrix is reset to identity at the top of every iteration anyway. Empty cells, where tile is -1, and plain atlas cells do not go through this branch. So tileOffset, the zoom cases 29 to 31 and ordinary tiles are untouched.

Take an example where a level has added handles -1 and -2, and handle -2 stores 20, with tilesPerRow 8. A cell holding -2 gives tile = -3 in drawTiles, and tile + 1 = -2 maps to slot 1. Today that slot yields getTileAt = 19, so the texture moves by 3*uStep and 2*vStep and the quad is drawn 12 px lower. With the new lines and the layer visible, the result is identical. After setLayerVisible(-2, false), the same cell draws nothing. If setTileAt(-2, 21) runs while it is hidden and the layer is shown again, the cell draws atlas tile 20, not the stale 19.

The second example is growth. The sixth addTile call finds tileCount equal to 5, which equals the array length. It builds an int array and a boolean array of 11, copies 5 entries of each, and returns -6 with its flag false. If layer -3 had been hidden before that call, it stays hidden afterwards because its flag was copied. setAllLayersVisible(false) called when tileCount is 6 hides -1 through -6, but a seventh handle added later starts visible, which is what its comment promises.

Two comments need to follow. The class header explains how cells and handles work, and it should now say that a handle can be hidden and shown without touching its tile value. The new field gets its own short doc that ties it to tileIds and states the visible default. I rewrap the header lines so the rest of the paragraph reads on unchanged.

Tests should pin down the behaviour rather than the GL calls. A new handle must report visible, including one created by the growing sixth call. After hiding, isLayerVisible must return false while getTileAt still returns the stored value minus one. setTileAt on a hidden layer must be visible through getTileAt after showing it again. setAllLayersVisible must affect exactly the handles that exist at the time. An out-of-range handle must still fail with the same exception type as getTileAt. If the draw path can be exercised with a GL stub, a hidden handle's cells should issue no glDrawElements while neighbouring plain tiles still do.

Nothing that callers do today changes. LevelLoader's constructor call and setCell, and GameLevel's drawTiles, zoom, baseOffset and setTileAt lines, compile and behave as before, because every existing handle starts visible.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of tiles from one texture atlas, using its own GL program. Each cell holds 0 for
  * empty, n for atlas tile n-1, or a negative handle from addTile that points to a shared,
- * changeable tile value. The constructor builds one tile-sized quad, uploads the atlas, links the
- * shaders and looks up their locations, in that order. drawTiles then culls to the cells around
+ * changeable tile value. Each handle can be hidden and shown again with setLayerVisible, which
+ * blanks or restores every cell holding it without touching its tile value. The constructor builds
+ * one tile-sized quad, uploads the atlas, links the shaders and looks up their locations, in that
+ * order. drawTiles then culls to the cells around
  * GameLevel.cameraX/Y and draws each visible cell by moving the quad with the model matrix and the
  * atlas window with the texture matrix. Tiles 18 to 30 set the shared GameConfig.tileOffset, and
  * tiles 29 to 31 react to the static zoom.
@@ -46,6 +48,12 @@
    */
   int[] tileIds;
   int tileCount;
+
+  /**
+   * Hidden flags, one per handle and indexed like tileIds. A new handle starts visible; a hidden
+   * one is skipped by drawTiles but keeps its tileIds entry.
+   */
+  boolean[] hiddenLayers;
 
   public TileMap(MainActivity activity, int cols, int rows, Bitmap source, int tileW, int tileH) {
     this.cols = cols;
@@ -60,6 +68,7 @@
     this.vStep = 1f / tilesPerCol;
 
     tileIds = new int[5];
+    hiddenLayers = new boolean[tileIds.length];
     tileCount = 0;
     // Set before addTile can run, since addTile checks indexes against it.
     totalTiles = (source.getWidth() / tileW) * (source.getHeight() / tileH);
@@ -80,13 +89,18 @@
   public int addTile(int tileIndex) {
     synchronized (this) {
       if (tileIndex < 0 || tileIndex > totalTiles) throw new IndexOutOfBoundsException();
-      // When full, the array grows by six: the sixth call copies 5 ids into an array of 11.
+      // When full, the arrays grow by six: the sixth call copies 5 ids into an array of 11.
       if (tileCount == tileIds.length) {
         int[] newArray = new int[tileCount + 6];
         System.arraycopy(tileIds, 0, newArray, 0, tileCount);
         tileIds = newArray;
+        // The hidden flags grow with the ids, so every handle keeps one.
+        boolean[] newHidden = new boolean[tileCount + 6];
+        System.arraycopy(hiddenLayers, 0, newHidden, 0, tileCount);
+        hiddenLayers = newHidden;
       }
       tileIds[tileCount] = tileIndex;
+      hiddenLayers[tileCount] = false;
       tileCount += 1;
       // The first handle is -1 and the k-th is -k; getTileAt reverses this.
       return -tileCount;
@@ -143,6 +157,8 @@
         if (tile <= -1) {
           // Negative values refer to tiles stored through addTile
           if (tile < -1) {
+            // A hidden layer draws nothing, but keeps its stored tile for when it is shown again.
+            if (!isLayerVisible(tile + 1)) continue;
             // Handle tiles are drawn 12 px lower, with no zoom.
             modelMatrix[12] = posX;
             modelMatrix[13] = posY - 12;
@@ -267,6 +283,38 @@
     tileIds[-handle - 1] = t;
   }
 
+  /**
+   * Hides or shows every cell holding this handle from the next drawTiles on. The stored tile is
+   * kept, so showing the layer again draws what it held before, or what setTileAt put there while
+   * it was hidden.
+   */
+  public void setLayerVisible(int handle, boolean visible) {
+    synchronized (this) {
+      hiddenLayers[-handle - 1] = !visible;
+    }
+  }
+
+  /**
+   * Returns false only for a handle hidden through setLayerVisible or setAllLayersVisible.
+   */
+  public boolean isLayerVisible(int handle) {
+    synchronized (this) {
+      return !hiddenLayers[-handle - 1];
+    }
+  }
+
+  /**
+   * Hides or shows every handle that addTile has returned so far. Handles added later start
+   * visible either way.
+   */
+  public void setAllLayersVisible(boolean visible) {
+    synchronized (this) {
+      for (int i = 0; i < tileCount; i++) {
+        hiddenLayers[i] = !visible;
+      }
+    }
+  }
+
   public void initRendering() {
 
     // A half-texel inset keeps linear filtering from sampling the neighbouring atlas tile.
